The command sender always asks for an 80 by 24 pseudo terminal, and callers cannot change that size. With long commands or wide output, the remote shell may wrap lines at 80 columns. Then the echoed command is no longer recognised and leaks into the result, and output lines come back split. Callers should be able to choose the terminal size when they open the sender. Existing callers should keep today's size.

The constructor connects, opens a session channel and calls requestPseudoTerminal with "vt100", 80 columns and 24 rows, all fixed in that one call. The whole send loop depends on how the remote terminal shapes lines. It drops a line when the line ends with the command text or with ECHO_STRING, and it stops when a line ends with the ENDANDOVER marker but not with ECHO_STRING. A pty that is 80 columns wide probably makes the shell or its line editor wrap any echoed line longer than that. Take a 120-character command. Its echo probably arrives as two lines, and neither ends with the full cmd. Both then go into allLines, so the caller gets its own command back as if it were output. Wide command output is split the same way. The fixed size is the cause, and only the caller knows how long its commands and output will be.

I will add a second constructor that takes the column and row counts. The existing one-argument constructor delegates to it with 80 and 24, kept as named constants. Anyone who builds the sender from a Connection alone, such as the service implementation and the test's lambda connection, gets exactly the terminal they get today. I could make the size settable after construction, but the pty is requested once, before startShell, and changing it later would need a window-change request that this class never sends. A constructor argument matches when the value is actually used. I am not trying to strip wrapped fragments in the send loop either: guessing at wrap points there would be fragile. Asking for a wide enough terminal removes the wrapping at its source.

The new values need a check. A column or row count below 1 makes no sense for a pty. I reject it before connect is called, so a bad argument never opens a connection that then has to be torn down. The rejection follows the timeout check in send: a message built from a constant prefix plus the offending values, raised as EmSshException, which the constructor already declares. I also log it at SEVERE, as the constructor does for its other failures. The javadoc on the existing constructor about connect returning null still holds, and the new constructor gets the same remark plus a description of its size parameters.

Here are some examples. new SynchronousSshCommandSender(connection) requests "vt100", 80, 24, 0, 0, just as now. new SynchronousSshCommandSender(connection, 200, 24) requests 200 columns, so the 120-character command's echo probably stays on one line, ends with cmd, and is filtered out. new SynchronousSshCommandSender(connection, 0, 24) throws EmSshException with "Illegal terminal size (1-): 0x24" before any connect call.

A test should use a stub Connection to pin three things. The one-argument constructor still yields a working sender. A non-positive width or height throws without invoking connect. A connect that returns null with a custom size still leads to the no-active-session error in send.

@@ -38,6 +38,9 @@
 	private static final String READING_WRITING = "writing/reading to/from stream for command: %s";
 	private static final String CLOSING_STREAM = "closing stream: %s";
 	private static final String ILLEGAL_TIMEOUT_VALUE = "Illegal timeout value (0-): ";
+	private static final String ILLEGAL_TERMINAL_SIZE = "Illegal terminal size (1-): ";
+	private static final int DEFAULT_TERMINAL_COLUMNS = 80;
+	private static final int DEFAULT_TERMINAL_ROWS = 24;
 	private static final String CMD_COMPLETE_SIGNALLING = "ENDANDOVER";
 	private static final String ECHO_STRING = "echo ENDANDOVER";
 
@@ -54,6 +57,22 @@
 	 * exception. A later send then fails with the no-active-session error.
 	 */
 	public SynchronousSshCommandSender(Connection connection) throws EmSshLoginException, EmSshException {
+		this(connection, DEFAULT_TERMINAL_COLUMNS, DEFAULT_TERMINAL_ROWS);
+	}
+
+	/**
+	 * Opens the shell with a pseudo terminal of the given size. A wider terminal keeps long
+	 * commands and output lines from being wrapped by the remote side. Both values must be at
+	 * least 1; otherwise no connection is attempted. As above, if connect returns null no
+	 * session is opened and a later send fails with the no-active-session error.
+	 */
+	public SynchronousSshCommandSender(Connection connection, int columns, int rows)
+			throws EmSshLoginException, EmSshException {
+		if (columns < 1 || rows < 1) {
+			String msg = ILLEGAL_TERMINAL_SIZE + columns + "x" + rows;
+			log(Level.SEVERE, msg);
+			throw new EmSshException(msg);
+		}
 		connector = connection;
 
 		try {
@@ -62,7 +81,7 @@
 				sshSession = sshClient.openSessionChannel();
 			}
 			if (sshSession != null) {
-				sshSession.requestPseudoTerminal("vt100", 80, 24, 0, 0);
+				sshSession.requestPseudoTerminal("vt100", columns, rows, 0, 0);
 				sshSession.startShell();
 
 				out = sshSession.getOutputStream();
